Crash reports are handed to the reporter directly inside the service's start command, which Android runs on the main thread of the process. However long one report takes, the main thread does nothing else, and a burst of crashes makes each start command wait for the report before it. Start commands should return promptly, whatever the reporter is doing. Every non-empty report must still go out with the same contents and in the order received, and a failing report must still only be logged. It is fine for a report to be sent shortly after the start command has returned.

Android delivers onStartCommand on the main thread of the process that hosts the service, and the present code calls LogReportUtils.getInstance().report("app_exp", exname, ex) right there, inside a try block. The start command therefore cannot return until report does. What report does internally still has to be checked, but a method that takes a whole exception text for reporting probably writes to disk or to the network, or at least formats and copies a long string. None of that belongs on the main thread.

The cost adds up because this is the one path every crash report takes. The service never calls stopSelf, so it stays started and receives each further start in the same instance. If three starts arrive close together, the third waits behind two complete calls to report, and so does everything else queued on that main looper. If the process has other components, they pause as well.

The remedy is to keep the cheap part where it is and move only the reporter call. Reading the strings, computing exIsEmpty and writing the log line stay in the start command, so its log output keeps its place and wording. The reporter call goes to a worker owned by the service. I want exactly one worker thread: calls to report happen strictly one after another today, and I have no grounds to assume that LogReportUtils tolerates concurrent calls. One thread with a first-in, first-out queue preserves both the order and the absence of overlap.

Starting a new Thread per report would be shorter, but it gives up ordering and lets reports overlap exactly when a burst arrives. IntentService would also provide a worker, but it stops itself once its work is done and has its own restart mode, whereas this service deliberately takes its mode from super.onStartCommand and stays up. Changing that would be a different behaviour, not a speed-up. A ThreadPoolExecutor of size one with a LinkedBlockingQueue fits better, and because the service lives on while idle, I let the core thread time out after 30 seconds instead of parking it for the life of the process.

Take a start with exname "IllegalStateException" and ex "java.lang.IllegalStateException: bad state". At present the log line ends in "exname IllegalStateExceptionexIsEmptyfalse", then report runs on the main thread with "app_exp", the name and the text, and only after that does the method go on to its return. With the worker, the same log line appears, a task holding the two strings is queued, and the method returns at once; the worker then makes the identical call with the same three arguments. With ex set to "" the log line ends in "true", and no report is made either way; in the new form nothing is queued, so that start does not even bring up a thread.

Error handling has to move along with the call. A try block left around execute would no longer catch anything the reporter throws, so the catch of Exception sits inside the task and logs the same "onStartCommand() ---error" text. getInstance() stays within that try too, since it is covered today. A failed report then neither affects the start command nor stops the reports queued behind it.

Lifecycle needs some care. onCreate runs before any start command, so the executor always exists by the time it is used. In onDestroy I call shutdown and not shutdownNow: the former accepts no new work but lets queued reports finish, while the latter would drop them. What does change is that a report may still be pending when the start command returns, so a process killed in that moment loses it. That is the price of not blocking. The application class builds an Intent for this service, and nothing about how it does so has to change. If that start comes from a crash handler, it is worth checking that the service does not share the process that is about to die.

The worker runs at background priority so that sending does not compete with the main thread for the processor. One assumption remains to be checked: report and getInstance must not depend on being called from a thread with a Looper, because the pool thread has none. The class comment says the other lifecycle callbacks only log, which stops being true for onCreate and onDestroy, so it needs rewording.

A test should replace the reporter with one that blocks and assert that onStartCommand returns while it is still blocked. It should then send two reports and check that they arrive in order with unchanged arguments, that an exception from the first does not prevent the second, that an empty ex produces no call, and that a report queued before onDestroy is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Background service that forwards a crash report passed in the start intent's extras: the
  * exception text under "ex" and its name under "exname" go to LogReportUtils as an "app_exp"
- * report. It accepts no binding, and its other lifecycle callbacks only log.
+ * report, sent one at a time from a worker thread that onCreate sets up and onDestroy shuts down.
+ * It accepts no binding, and its other lifecycle callbacks only log.
  */
 package com.bravotor.vrd.service;
 
@@ -9,10 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bravotor.util.log.LogReportUtils;
 import com.bravotor.util.log.LogUtil;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 远程上报服务，上报出现异常
@@ -20,6 +26,12 @@
 public class RemoteReportService extends Service {
 
     private static final String TAG = "RemoteReportService";
+
+    // The service stays started while idle, so its worker thread ends after this long without work.
+    private static final long REPORT_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    // A single thread, so reports never overlap and go out in the order of the start commands.
+    private ThreadPoolExecutor reportExecutor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,6 +42,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        reportExecutor = new ThreadPoolExecutor(1, 1,
+                REPORT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        reportExecutor.allowCoreThreadTimeOut(true);
         LogUtil.i(TAG, "onCreate() --- ");
     }
 
@@ -37,6 +53,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reports that are already queued are still sent.
+        reportExecutor.shutdown();
         LogUtil.i(TAG, "onDestroy() --- ");
     }
 
@@ -52,19 +70,34 @@
                 // An absent or empty "ex" skips the report, though exname is still logged.
                 boolean exIsEmpty = TextUtils.isEmpty(ex);
                 LogUtil.i(TAG, "onStartCommand() ---exname " + exname + "exIsEmpty" + exIsEmpty);
-                // Any exception from the reporter is caught and logged, so a failed report does
-                // not abort the start command.
-                try {
-                    if (!exIsEmpty)LogReportUtils.getInstance()
-                            .report("app_exp", exname, ex);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "onStartCommand() ---error");
+                if (!exIsEmpty) {
+                    sendReport(exname, ex);
                 }
             }
         }
         // The restart mode comes from the base Service implementation, and this method never calls
         // stopSelf.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues one report for the worker thread, so the main thread does not wait for the reporter.
+     */
+    private void sendReport(final String exname, final String ex) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Any exception from the reporter is caught and logged, so a failed report does
+                // not affect the ones queued behind it.
+                try {
+                    LogReportUtils.getInstance()
+                            .report("app_exp", exname, ex);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "onStartCommand() ---error");
+                }
+            }
+        });
     }
 
     @Override
